When a push notification fails to display, the failure events carry the throwable's message and its first stack frames, but never say what kind of throwable it was. An exception without a message is almost anonymous, and one that wraps another hides the error that started it. Both failure events should also report the throwable's type, plus the type and message of its root cause, each as its own tag. Details that do not exist should be empty strings. Existing tags keep their names and values, caller tags still win on the log event, and the success event stays untagged.

Both failure events describe the throwable with the same two values. `error_message` holds `throwable?.message` or an empty string, and `stacktrace` holds the result of `getStackTraceAsString()`. That helper joins `stackTrace.take(10)` with newlines, so it emits stack frames and nothing else. The header line that `printStackTrace` would print first, with the class name and message, is not part of the `stackTrace` array. The exception's class therefore appears in neither event, unless someone happened to write it into the message.

The cause chain is lost in the same way, because nothing here reads `cause`. Wrapping is common in code that loads images or builds a notification, and the wrapper's message is often generic. The frames describe where the wrapper was created, while the useful information sits in the innermost exception. The measure event suffers most, since it has neither the device id nor the caller's tags to fall back on.

Two inputs show the gap. For a bare `NullPointerException()`, the present lines give an empty `error_message` and up to 10 frames. With the new lines, `error_type` is `java.lang.NullPointerException`, and both root cause tags are empty because there is no cause. For `IllegalStateException("Display failed", IOException("Bad image"))`, the present lines report only "Display failed" and the wrapper's frames. The new lines add `java.lang.IllegalStateException` as `error_type`, `java.io.IOException` as `root_cause_type` and "Bad image" as `root_cause_message`.

The cheapest alternative is to put the class name and causes into the text that `getStackTraceAsString()` returns. I decide against it because that changes the value of an existing tag, and anything that groups or matches on `stacktrace` would probably see different content. Prefixing the message with the type has the same drawback. Separate tags leave `error_message` and `stacktrace` exactly as they are, and a type tag can be counted directly instead of being parsed out of text. I also report the root cause's type and message separately, to mirror how the outer throwable is described.

Finding the root cause means following `cause` until it is null. A plain loop is not safe, because `initCause` can produce two exceptions that name each other as cause, and an analytics helper must not hang on the failure path. `findRootCause()` therefore keeps the throwables it has met and stops when the next one is already among them. It compares with `===`, since an exception class may override `equals`, and two equal instances are still separate links in the chain. For a pair A and B that point at each other, starting from A gives B. If the throwable has no cause, the function returns null rather than the throwable itself, so the root cause tags do not repeat `error_type` and `error_message`.

Null handling follows the existing style: safe calls ending in `?: ""`. A failure without a throwable gives empty strings for all three new tags, and a root cause without a message gives its type and an empty `root_cause_message`. In both builders I look up the root cause once, in a local value, because two tags need it. Each map remains a `hashMapOf` of string pairs, so `setStringTags` and `setTags` receive the same kinds of argument as before.

On the log event, `pushMessageEvent.tags` is still added last, so a caller tag that shares a name with a new tag replaces it. The comment there lists three names that can be overridden. That list would become incomplete, so I state the rule in general terms with examples. The file header also needs to mention the type and root cause. `PushMessageLogger` passes the built events straight to `analytics.track`, and no signature it uses changes. Whether the analytics backend limits the number of tags per event still has to be checked.

Tests should pin down the two example throwables on both events, a failure with a null throwable, and a chain of three where the innermost exception is reported. A cyclic pair should return promptly with the other exception. One more case should confirm that a caller tag named `error_type` wins on the log event, and that `error_message` and `stacktrace` keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Turns push-notification display outcomes into analytics events. Every outcome gets a measure
  * event, and a failure also gets an error-severity log event. Both failure events carry the
- * throwable's message and a shortened stack trace, using empty strings when no throwable is given.
+ * throwable's type and message, a shortened stack trace, and the type and message of its root cause.
+ * A detail that does not exist, for example because no throwable is given, is an empty string.
  * Only the log event adds the device id and the caller's tags.
  */
 package com.zaltavia.mobile.notification.common.analytics
@@ -19,12 +20,17 @@
     fun buildPushMessageLogEvent(pushMessageEvent: PushMessageEvent.OnPushNotificationDisplayFailure): LogEvent =
         LogEvent.builder(Severity.ERROR, EVENT_LOG_CLASS_NAME, pushMessageEvent.message)
             .apply {
-                // Caller tags are merged last with map plus. A caller tag named error_message,
-                // stacktrace or device_id therefore replaces the built-in value.
+                val rootCause = pushMessageEvent.throwable?.findRootCause()
+                // Caller tags are merged last with map plus. A caller tag that shares its name with
+                // a built-in tag, such as error_message, error_type or device_id, therefore
+                // replaces the built-in value.
                 setStringTags(
                     hashMapOf(
+                        LOG_KEY_ERROR_TYPE to (pushMessageEvent.throwable?.javaClass?.name ?: ""),
                         LOG_KEY_ERROR_MESSAGE to (pushMessageEvent.throwable?.message ?: ""),
                         LOG_KEY_ERROR_STACKTRACE to (pushMessageEvent.throwable?.getStackTraceAsString() ?: ""),
+                        LOG_KEY_ROOT_CAUSE_TYPE to (rootCause?.javaClass?.name ?: ""),
+                        LOG_KEY_ROOT_CAUSE_MESSAGE to (rootCause?.message ?: ""),
                         LOG_KEY_ERROR_DEVICE to deviceIdProvider.deviceId
                     ) + pushMessageEvent.tags
                 )
@@ -40,10 +46,14 @@
         is PushMessageEvent.OnPushNotificationDisplayFailure ->
             MeasureEvent.builder(MESSAGE_EVENT_NAME_ON_NOTIFICATION_DISPLAY_FAILED)
                 .apply {
+                    val rootCause = pushMessageEvent.throwable?.findRootCause()
                     setTags(
                         hashMapOf(
+                            LOG_KEY_ERROR_TYPE to (pushMessageEvent.throwable?.javaClass?.name ?: ""),
                             LOG_KEY_ERROR_MESSAGE to (pushMessageEvent.throwable?.message ?: ""),
-                            LOG_KEY_ERROR_STACKTRACE to (pushMessageEvent.throwable?.getStackTraceAsString() ?: "")
+                            LOG_KEY_ERROR_STACKTRACE to (pushMessageEvent.throwable?.getStackTraceAsString() ?: ""),
+                            LOG_KEY_ROOT_CAUSE_TYPE to (rootCause?.javaClass?.name ?: ""),
+                            LOG_KEY_ROOT_CAUSE_MESSAGE to (rootCause?.message ?: "")
                         )
                     )
                 }.build()
@@ -56,12 +66,31 @@
     private fun Throwable.getStackTraceAsString() =
         stackTrace.take(10).joinToString("\n")
 
+    /**
+     * Follows the cause chain to its last throwable. A throwable without a cause gives null, so
+     * that its own details are not reported twice. A chain that loops back on itself ends at the
+     * last throwable before the repetition.
+     */
+    private fun Throwable.findRootCause(): Throwable? {
+        val chain = mutableListOf(this)
+        while (true) {
+            val next = chain.last().cause ?: break
+            // Compared by identity, because an exception class may override equals.
+            if (chain.any { it === next }) break
+            chain.add(next)
+        }
+        return chain.last().takeIf { it !== this }
+    }
+
     companion object {
 
         private const val EVENT_LOG_CLASS_NAME = "PushMessageLogger"
 
         private const val LOG_KEY_ERROR_MESSAGE = "error_message"
         private const val LOG_KEY_ERROR_STACKTRACE = "stacktrace"
+        private const val LOG_KEY_ERROR_TYPE = "error_type"
+        private const val LOG_KEY_ROOT_CAUSE_TYPE = "root_cause_type"
+        private const val LOG_KEY_ROOT_CAUSE_MESSAGE = "root_cause_message"
         private const val LOG_KEY_ERROR_DEVICE = "device_id"
 
         private const val MESSAGE_EVENT_NAME_ON_NOTIFICATION_DISPLAY_SUCCESS =
